On the department screen, deleting and renaming each spell out the same steps. Both fall back to id 0 when there is no department model, and both post their event to the department list and return to it. Saving also reads the typed name separately for renaming and adding. Each rule should exist once, so the paths cannot drift apart. Requests, toasts, events and navigation must stay as they are.

The delete callback and the edit branch of onSure end the same way: each posts to LiveEventBus and then calls goBack(R.id.orgzDepartmentListFragment). Both also build the request id with orgzDepartmentModel?.deptId ?: 0L, and only the delete path has a comment explaining the fallback. Within onSure, this.editText.text.toString() appears once in the edit branch and once in the add branch, and the comment about sending the name untrimmed sits only in the edit branch, although it is equally true when adding. Someone who changes the fallback or the destination in one path can easily miss the other.

I give the id fallback and the pair of post and return each a small private function, and I read the name once before the isEdit check. The posting function is generic, because delete sends an Int and edit sends a Pair of the position and the nullable model. The explicit type arguments on LiveEventBus.get then follow from the value passed in. The event keys stay at the call sites, where it is easy to see which operation posts which event.

I considered moving the toast into the shared function too, since the delete and edit callbacks each show one. The edit callback, however, shows its toast, then updates deptName, and only then posts. A function that did both the toast and the post would have to move that model update or take a lambda for it, which costs more than the one line it saves. The add branch also keeps its own post, because it calls goBack() with no destination, and adding a parameter for that difference would blur a distinction that the existing comment points out on purpose. The loading dialog line stays in both functions, since it is already a single call.

Suppose deptId is 7, layoutPosition is 2 and the typed name is " Sales ". Today the edit branch sends 7, orgId and " Sales " with its spaces, then posts Pair(2, orgzDepartmentModel) under KEY_FOR_ORG_EDIT_DEPT and returns to the list destination. With the shared functions the same values go out in the same order. Deleting that department still sends id 7 and posts 2 under KEY_FOR_ORG_DEL_DEPT. If orgzDepartmentModel is null, both requests still send 0, and the edit event still carries null as the second element of its Pair. The name is still read after the loading dialog is shown and before the request is made.

A test should pin down the id sent by edit and delete with and without a model, the untrimmed name in both save modes, and the key and payload of each event. It should also check that edit and delete return to the list destination while add goes back a single step. The edit case should confirm that the posted model already holds the name returned by the callback. Both new functions are private and onSure and deleteDepart keep their signatures, so no caller has to change.

@@ -90,14 +90,10 @@
         ProBaseDialogUtils.showMyWarnDialog(baseContext, "删除部门", "确定删除该部门，删除该部门全部成员将失去相应角色权限", "取消", "确定", {},
                 {
                     httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
-                    // Falls back to id 0 when no department model was passed.
-                    OpenOrgzApi.removeDepartment(httpDialog, orgzDepartmentModel?.deptId
-                            ?: 0L) {
+                    OpenOrgzApi.removeDepartment(httpDialog, currentDeptId()) {
                         ProBaseToastUtils.toast("删除部门成功")
-                        // Posts the stored position so the list can remove that row, then pops
-                        // back to the department list destination.
-                        LiveEventBus.get<Int>("KEY_FOR_ORG_DEL_DEPT").post(layoutPosition)
-                        goBack(R.id.orgzDepartmentListFragment)
+                        // Posts the stored position so the list can remove that row.
+                        postAndReturnToList("KEY_FOR_ORG_DEL_DEPT", layoutPosition)
                     }
                 }
         )
@@ -115,24 +111,20 @@
 
     fun onSure() {
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
+        // The name is sent untrimmed, exactly as typed.
+        val inputName = this.editText.text.toString()
         if (isEdit) {
-            // The name is sent untrimmed, exactly as typed.
-            OpenOrgzApi.editDepartment(httpDialog,
-                    orgzDepartmentModel?.deptId ?: 0L,
-                    orgId,
-                    this.editText.text.toString()) {
+            OpenOrgzApi.editDepartment(httpDialog, currentDeptId(), orgId, inputName) {
                 ProBaseToastUtils.toast("部门名称修改成功")
                 // The model is updated in place with the name returned by the callback, and that
                 // same object is posted with its position.
                 orgzDepartmentModel?.deptName = it
-                LiveEventBus.get<Pair<Int, DepartmentModel?>>("KEY_FOR_ORG_EDIT_DEPT").post(Pair(layoutPosition, orgzDepartmentModel))
-
-                goBack(R.id.orgzDepartmentListFragment)
+                postAndReturnToList("KEY_FOR_ORG_EDIT_DEPT", Pair(layoutPosition, orgzDepartmentModel))
             }
         } else {
             // Add mode posts the callback's string and goes back a single step, unlike edit and
             // delete, which return to the department list destination.
-            OpenOrgzApi.addDepartment(httpDialog, orgId, this.editText.text.toString()) {
+            OpenOrgzApi.addDepartment(httpDialog, orgId, inputName) {
                 ProBaseToastUtils.toast("新建部门成功")
                 LiveEventBus.get<String>("KEY_FOR_ORG_ADD_DEPT").post(it)
                 goBack()
@@ -141,4 +133,15 @@
 
     }
 
+    // Falls back to id 0 when no department model was passed.
+    private fun currentDeptId(): Long {
+        return orgzDepartmentModel?.deptId ?: 0L
+    }
+
+    // Posts the event for the department list, then pops back to the list destination.
+    private fun <T> postAndReturnToList(eventKey: String, event: T) {
+        LiveEventBus.get<T>(eventKey).post(event)
+        goBack(R.id.orgzDepartmentListFragment)
+    }
+
 }
